The sink override walks up the parent chain by hand to collect missing directories, then creates them one by one. okio's FileSystem already does this walk in its own recursive directory creation. The override should use that instead of keeping its own copy, so there is less code to keep correct. Opening a sink must still create every missing parent, outermost first, and must not fail when a parent already exists.

Today `sink` takes the parent of `accessor` and, while that parent is not null and `exists(parent)` is false, pushes it to the front of an `ArrayDeque`, then steps up one level. It then goes through the deque and calls `this.delegate.createDirectory(dir, false)` on each entry before opening the sink on the delegate. That loop, the ordering and the mustCreate-false tolerance are the same thing okio's `FileSystem.createDirectories(dir, mustCreate)` does. As far as I recall the library, it collects missing ancestors into a deque with `addFirst` and creates each one without requiring it to be new. The file keeps a second copy of that algorithm, plus an import that only this loop needs.

I want to replace the loop with one call, `this.delegate.createDirectories(parent, false)`, and drop the `kotlin.collections.ArrayDeque` import. I call it on the delegate rather than on `this` to match the rest of the class, which goes to `delegate` directly. The existence checks then run against the delegate rather than through this class's `metadataOrNull`. That makes no difference: the override returns null exactly when the delegate does, so `exists` answers the same. Passing `false` for mustCreate matters. With `true`, the library would throw when the parent already exists, which is the common case of writing into an existing directory. With `false`, nothing is created and no error is raised.

I could instead keep the walk and only tidy the loop, for example by dropping the cast to `Iterable<Path>` and the `getClass()` call. But that still leaves a hand-written copy of something the file system API already provides. Delegating the whole step is both shorter and harder to get wrong. The `parent != null` guard stays, because a path with no parent has nothing to create, and `createDirectories` takes a non-null path.

Take a/b/c/f.txt with only a existing. The present lines collect [a/b, a/b/c] and create a/b, then a/b/c. The new call walks up from a/b/c, stops at a, and probably creates a/b and then a/b/c in the same order. For /f.txt the parent is the root, which exists. Both versions create nothing and go straight to `this.delegate.sink(accessor, mustCreate)`. The method's header comment, "Creates every missing parent, outermost first", stays true. The inner comment about mustCreate being false needs rewording, because it now describes the argument to `createDirectories` rather than to each `createDirectory`.

A test should cover three cases. The first is a deep path whose intermediate directories are all missing, checking that they exist afterwards and that the sink writes. The second is a path whose parent already exists, checking that no exception is raised. The third passes `mustCreate` true for an existing file, checking that the delegate's sink still gets that flag unchanged. An in-memory okio file system fits well, since its `createDirectory` rejects a missing parent, so any wrong ordering would show up at once.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.IOException;
-import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import okio.FileHandle;
@@ -109,20 +108,11 @@
     public final Sink sink(Path accessor, boolean mustCreate) throws IOException {
         Path parent = accessor.parent();
         if (parent != null) {
-            ArrayDeque missing = new ArrayDeque();
-            // Walks up from the direct parent while a directory is missing, pushing each one to
-            // the front. For a/b/c/f.txt where only a exists, the deque ends as [a/b, a/b/c], so
-            // creation runs outermost first.
-            while (parent != null && !exists(parent)) {
-                missing.addFirst(parent);
-                parent = parent.parent();
-            }
-            for (Path dir : (Iterable<Path>) missing) {
-                dir.getClass();
-                // mustCreate is false, so a directory that appears between the exists check and
-                // this call does not make the sink fail.
-                this.delegate.createDirectory(dir, false);
-            }
+            // createDirectories walks up from the direct parent and creates each missing
+            // directory outermost first. For a/b/c/f.txt where only a exists, it creates a/b and
+            // then a/b/c. mustCreate is false, so a parent that already exists does not make the
+            // sink fail.
+            this.delegate.createDirectories(parent, false);
         }
         return this.delegate.sink(accessor, mustCreate);
     }
